Upgrading the database from any version below 6 drops the devices table and inserts a fresh row, which also generates a fresh device id. For phones where the id came from a random UUID, the device gets a different id after every such upgrade. Where it came from the telephony device id, it can now fall back to a random one, because newer Android versions refuse that call. The device id should survive the rebuild. The id already stored should be carried into the new row, and a new one generated only when there is nothing usable to keep. The Build values should still be refreshed.

Today `onUpgrade` does the same thing for every `oldV` below 6. It runs "drop table if exists d", logs, and calls `createTable`. `createTable` then runs the schema and `insertDeviceRow`, and `insertDeviceRow` always calls `generateDeviceId`. Nothing reads the old row before the drop. The comment in `onUpgrade` already says the old row and its id are lost, and the comment in `insertDeviceRow` says the id is generated on every insert and kept nowhere else. So whatever id the device had before the upgrade is gone once the new row is written.

How much that matters depends on which branch of `generateDeviceId` produced the old id. For a usable ANDROID_ID the id is `UUID.nameUUIDFromBytes` of that string. Regenerating it gives the same value as long as ANDROID_ID itself has not changed. The other two branches are the real problem. The "-R" branch is a random UUID, so every rebuild yields a different id by construction. The "-T" branch hashes `tm.getDeviceId()`, and the code itself notes that on Android 10 this throws `SecurityException`, which lands in the catch and produces a "-R" id. Suppose a device stored an id ending in "-T", then moved to a newer OS and took an upgrade. Under the present lines it ends up with a fresh random "-R" id, unrelated to the old one. A device that already had an id ending in "-R" gets a different random one. Under the new lines both devices keep exactly the string that was in column `a`, suffix included.

The row is read through `DeviceProvider`, which queries `DevicesTableHelper.columns` ordered by "_id ASC LIMIT 1". The first row is therefore the device row everything else relies on. Keeping its id stable across an upgrade is the point of the change. The manufacturer, model, release and build id columns should still be refreshed, because a schema upgrade often coincides with an OS update. The release value in particular is one I want current.

I see two ways to carry the id over. One is to stop dropping the table and alter it in place. That would change what the upgrade does to the schema for every older version. I cannot be sure which older shapes of the table exist, so the drop-and-recreate path is the safer one to keep. The other is to read the id before the drop and hand it through the rebuild. I take the second. It leaves the schema, the column layout and the values written to `f` through `i` exactly as they are today. Only the value bound to `a` differs, and only when an old value exists.

To hand the id through, `createTable` and `insertDeviceRow` need to accept it. `createTable(Context, SQLiteDatabase)` is public and is called from `DatabaseHelperVanguard` on first creation, so its signature stays. It becomes a thin wrapper that passes null to a private overload taking the kept id. On a fresh database the behaviour is therefore identical: null means "generate", and `generateDeviceId` runs as before. `insertDeviceRow` is private, so I can add the parameter directly. It uses the kept id when it is non-null and otherwise calls `generateDeviceId`. `onUpgrade` reads the id, drops, logs the same message as before, and calls the private overload.

Reading the old id needs care, because `onUpgrade` runs for any version below 6. The table may not exist at all in the oldest databases, which is exactly why the drop says "if exists". So I first check `sqlite_master` for a table named `d`, and return null if there is none, rather than letting a query fail inside the upgrade. Then I select every column of the first row ordered by `rowid` instead of `_id`. `rowid` exists on any ordinary table even if an older schema named its key differently. I locate column `a` with `getColumnIndex`. If the column is missing, the table is empty, the value is null or it is an empty string, I return null so a new id is generated. That the old schemas kept the device id in column `a` is probably true, since this helper has always inserted it there first. It is still something to check against the older versions before relying on it. The lookup by name at least ensures a table without that column never yields a wrong value.

The query goes through `rawQuery` on the sqlcipher database, which returns a cursor compatible with `android.database.Cursor`. I hold it under that type and close it in a `finally` block for both queries. The new import is only for that type. Everything runs on the same `sqLiteDatabase` the upgrade already uses, inside whatever transaction the open helper provides. The read before the drop is therefore consistent with what gets dropped.

One detail I want to keep deliberately: the kept id is reused as is, suffix and all. An id that was random stays marked "-R", and one that came from telephony stays marked "-T". Stripping or re-deriving the suffix would change what the stored value says about its origin. Whatever reads that marker later should keep seeing the truth. Likewise I do not try to "upgrade" a "-R" id to an ANDROID_ID-based one when ANDROID_ID has since become usable. That would be exactly the id change this work is meant to prevent.

Several comments become false and need mending. The header says the row and its id are created again. The example in `onUpgrade` says oldV 5 loses the old row and its id. The comment in `insertDeviceRow` says the id is generated on every insert. The javadoc links from `createTable` and `onUpgrade` point at `insertDeviceRow(Context, SQLiteDatabase)`, which no longer exists with that signature, so they need the new parameter list. The remark that a newly created table always holds exactly one row stays true, since the insert still runs in the same call.

Other columns of the old row are not carried over. `f` and `g` are reset to empty strings, `h` and `i` to 0, and `j` stays null, as today. I do not know what those hold, and the task is only about the id, so I leave their reset alone.

A test should open a database at version 5 with a row whose `a` is some "-R" id, upgrade to 6, and assert that the single row's `a` is the same string. It should also assert that the Build columns match the current `Build` values. A second case should upgrade a version-5 database that has no `d` table and check that one row with a freshly generated id exists. A third should check that an empty `a` leads to a new id. Finally, `createTable` on a new database should still produce one row with a generated id, and an upgrade from 6 should leave the table untouched.

@@ -2,13 +2,15 @@
  * Builds the devices table "d" and inserts one row describing the phone: a derived device id, then
  * the Build manufacturer, model, release and build id. createTable runs the schema and then
  * insertDeviceRow, which calls generateDeviceId. onUpgrade rebuilds through createTable for any
- * stored version below 6, so the row and its id are created again. The id comes from ANDROID_ID
+ * stored version below 6; the row is created again with fresh Build values, but the device id
+ * already stored in the old row is carried over when there is one. A new id comes from ANDROID_ID
  * when usable, otherwise from the telephony device id, otherwise from a random UUID, and a suffix
  * marks each of the last two sources.
  */
 package com.zalveria.android.ubi.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -36,10 +38,23 @@
      * will create the devices table ("d") for the given database and insert its first row.
      *
      * @param context      this will be passed to the:
-     *                     <pre><code>{@link #insertDeviceRow(Context, SQLiteDatabase)}</code></pre>
+     *                     <pre><code>{@link #insertDeviceRow(Context, SQLiteDatabase, String)}</code></pre>
      * @param sqLiteDatabase this is the database to perform this operation on.
      */
     public static void createTable(Context context, SQLiteDatabase sqLiteDatabase) {
+        createTable(context, sqLiteDatabase, null);
+    }
+
+    /**
+     * will create the devices table ("d") and insert its first row with the given device id.
+     *
+     * @param context          this will be passed to the
+     *                         <pre><code>{@link #insertDeviceRow(Context, SQLiteDatabase, String)}</code></pre>
+     * @param sqLiteDatabase   this is the database to perform this operation on.
+     * @param existingDeviceId the id to store in the row, or null to generate a new one.
+     */
+    private static void createTable(Context context, SQLiteDatabase sqLiteDatabase,
+                                    String existingDeviceId) {
         // Columns a to e are not null and are filled by the insert below; h and i are not-null
         // integers set to 0 there; f, g and j accept null.
         String sqlCmd =
@@ -51,14 +66,14 @@
         sqLiteDatabase.execSQL(sqlCmd);
 
         // Runs in the same call, so a newly created table always holds exactly one row.
-        insertDeviceRow(context, sqLiteDatabase);
+        insertDeviceRow(context, sqLiteDatabase, existingDeviceId);
     }
 
     /**
      * will upgrade the database to the given version.
      *
      * @param context
-     *         this will be passed to the <pre><code>{@link #insertDeviceRow(Context, SQLiteDatabase)}
+     *         this will be passed to the <pre><code>{@link #insertDeviceRow(Context, SQLiteDatabase, String)}
      *         </code></pre>.
      * @param sqLiteDatabase
      *         this is the database to perform this operation on.
@@ -69,16 +84,51 @@
      */
     public static void onUpgrade(Context context, SQLiteDatabase sqLiteDatabase,
                                  int oldV, int newVersion) {
-        // For example, oldV 5 drops and recreates the table, losing the old row and its id; oldV 6
-        // leaves the table as it is.
+        // For example, oldV 5 drops and recreates the table; the old row is replaced, but its
+        // device id is kept when one is stored. oldV 6 leaves the table as it is.
         if (oldV < 6) {
+            // Read the stored id before the drop so the rebuilt row keeps the same device id.
+            String existingDeviceId = readExistingDeviceId(sqLiteDatabase);
             String sqlCmd = "drop table if exists d";
             sqLiteDatabase.execSQL(sqlCmd);
             ExternalLogger.i(context, "TableHelperDevices", "Upgrading table from "
                                      + "version "
                                      + oldV + " to " + newVersion
                                      + ". Performing upgrade...");
-            createTable(context, sqLiteDatabase);
+            createTable(context, sqLiteDatabase, existingDeviceId);
+        }
+    }
+
+    /**
+     * will return the device id stored in the first row of the devices table ("d"), if any.
+     *
+     * @param sqLiteDatabase
+     *         the database to read from.
+     * @return the stored id, or null when the table, its column "a" or its row does not exist,
+     *         or the stored id is empty.
+     */
+    private static String readExistingDeviceId(SQLiteDatabase sqLiteDatabase) {
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "select count(*) from sqlite_master where type = 'table' and name = 'd'", null);
+        try {
+            if (!cursor.moveToFirst() || cursor.getInt(0) == 0) {
+                return null;
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // rowid exists on any ordinary table, whatever an older schema named its key.
+        cursor = sqLiteDatabase.rawQuery("select * from d order by rowid asc limit 1", null);
+        try {
+            int index = cursor.getColumnIndex("a");
+            if (index < 0 || !cursor.moveToFirst() || cursor.isNull(index)) {
+                return null;
+            }
+            String storedId = cursor.getString(index);
+            return storedId.length() > 0 ? storedId : null;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -129,11 +179,16 @@
      *
      * @param context      this will be passed to the {@link #generateDeviceId(android.content.Context)} method.
      * @param sqLiteDatabase the database that needs to perform this operation on.
+     * @param existingDeviceId the id kept from an earlier row, or null to generate a new one.
      */
     private static void insertDeviceRow(Context context,
-                                        SQLiteDatabase sqLiteDatabase) {
-        // Generated on every insert; this class keeps the id nowhere except in the inserted row.
-        String deviceId = generateDeviceId(context);
+                                        SQLiteDatabase sqLiteDatabase,
+                                        String existingDeviceId) {
+        // A kept id is reused as it is, suffix included; otherwise a new one is generated, and
+        // this class keeps the id nowhere except in the inserted row.
+        String deviceId = existingDeviceId != null
+                ? existingDeviceId
+                : generateDeviceId(context);
         String manufacture = Build.MANUFACTURER;
         String model = Build.MODEL;
         String systemVersion = Build.VERSION.RELEASE;
